The smooth-scroll helpers put an already attached item in the wrong place when the list has start padding, or when the item has a margin or an item decoration. The item slides under the padding, its spacing or header decoration is scrolled off, and an item that already rests at the start still moves. It should stop where the layout places a leading item, both vertically and horizontally.

When the target position is already attached, the vertical helper reads the child's `top` and passes it straight to `smoothScrollBy`. The horizontal helper does the same with `left`. Those values are measured from the outer edge of the `RecyclerView`, so the scroll always tries to bring the child's own edge to coordinate 0. That is the resting place of a leading item only if the list has no padding on that side and the item has no margin and no decoration inset there. In any other list the distance is too large by exactly the sum of those three amounts.

The simplest failing case is a list with `paddingTop` of 48 whose item 0 is at rest with `top` equal to 48. The present code asks for a scroll of 48, which pushes the item into the padding although it is already where it belongs. With the new calculation the distance is 48 minus 48, so nothing moves. For a fuller case, take the same padding, a top decoration of 16, a `topMargin` of 8 and a target whose `top` is 372. Today the scroll is 372 and the item ends at 0. The new code takes the decorated top of 356, subtracts the margin to get 348, then subtracts the padding and scrolls by 300. The item ends at 72, which leaves room for the padding, the margin and the decoration.

I considered subtracting only the padding, but then a list that uses a decoration for spacing would still nudge an item that is at rest. Handing this branch to `smoothScrollToPosition` is not a substitute either, because the default linear scroller only makes a visible item fully visible and does not bring it to the start. So I keep the pixel scroll and correct its distance. `getDecoratedTop` and `getDecoratedLeft` on the layout manager account for the decoration but not for the margin, so the margin has to come from the child's `RecyclerView.LayoutParams`.

The layout manager is nullable, so the branch now also requires one. This loses nothing, because `smoothScrollBy` cannot scroll without a layout manager anyway. The index checks on `movePosition` stay as they are. If padding, margin and decoration are all 0 on the relevant side, the distance equals the old `top` or `left`, so plain lists behave as before. Callers with padded or decorated lists will see a different stopping point, and that is the intent. The horizontal comment speaks of the start edge, but the calculation works from the left side, so I word it that way and leave right-to-left handling alone.

A test should lay out a list with padding, a margin and a decoration, then check that scrolling to an attached item in the middle leaves its decorated edge, less the margin, at the padding. It should also check that targeting the resting first item causes no movement, and that a list without any insets still scrolls by the raw offset. Each check is needed on both axes, since the two branches are separate code.

@@ -55,11 +55,15 @@
         }
         position <= lastItem -> {
             // The index among attached children is taken as the offset from the first one.
-            // Scrolling by that child's top brings it to the top edge.
             val movePosition = position - firstItem
-            if (movePosition >= 0 && movePosition < childCount) {
-                val top = getChildAt(movePosition).top
-                smoothScrollBy(0, top)
+            val manager = layoutManager
+            if (manager != null && movePosition >= 0 && movePosition < childCount) {
+                val child = getChildAt(movePosition)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The item's space starts above its top by the decoration and the margin. That
+                // space is aligned with the top padding, where the layout puts a leading item.
+                val itemTop = manager.getDecoratedTop(child) - params.topMargin
+                smoothScrollBy(0, itemTop - paddingTop)
             }
         }
         else -> {
@@ -80,12 +84,15 @@
             smoothScrollToPosition(position)
         }
         position <= lastItem -> {
-            // The same calculation as the vertical version, but scrolling by the child's left
-            // offset so it aligns with the start edge.
+            // The same calculation as the vertical version, but with the left decoration and
+            // margin, so the item's space aligns with the left padding.
             val movePosition = position - firstItem
-            if (movePosition >= 0 && movePosition < childCount) {
-                val left = getChildAt(movePosition).left
-                smoothScrollBy(left, 0)
+            val manager = layoutManager
+            if (manager != null && movePosition >= 0 && movePosition < childCount) {
+                val child = getChildAt(movePosition)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val itemLeft = manager.getDecoratedLeft(child) - params.leftMargin
+                smoothScrollBy(itemLeft - paddingLeft, 0)
             }
         }
         else -> {
